The sticker grid loses track of which tab it should show. Choosing a tab before the fragment has a view crashes, because setTab looks up the grid through a view that is not there yet. Even when it does not crash, onCreate resets the choice to tab 1. When the fragment's view is torn down and rebuilt, the new grid always shows tab 1 while currentTab still names the old tab, so tapping that tab again does nothing. The grid should always show the tab in currentTab, whenever that tab was chosen.

The fragment keeps a single number, currentTab, that is supposed to name the tab whose list the grid shows. setTab and onCreate write to it, and onCreateView ignores it. setTab sets it and then rebuilds the grid through the rootView field. onCreate forces it to 1. onCreateView always builds the tab 1 grid from filterPathsTab1 and never reads currentTab. These three only agree in one order: the view is built first and setTab is called later.

StoreActivity creates a new ArStickerFragment and calls setTab(tab) on the fragment it is showing. That call can plausibly happen before the framework has run onCreateView. Take setTab(3) on a fresh fragment. currentTab goes from 0 to 3 and the tab 3 branch runs. rootView is still null, so the grid lookup throws a NullPointerException. The comment in the tab 1 branch already admits this, and the other branches probably use the same lookup. If the fragment does survive to onCreate, that method sets currentTab back to 1 and the choice of tab 3 is gone.

The second failure comes when the view is recreated. With currentTab at 4, the framework may destroy the view and call onCreateView again on the same instance, as it does for back-stack transitions. The new grid then shows filterPathsTab1 while currentTab stays 4. A later setTab(4) matches currentTab and does nothing, so the user selects tab 4 and keeps seeing tab 1. A related problem: between onDestroyView and the next onCreateView, rootView still points at the old, detached view, so a setTab in that window updates a grid nobody sees.

My fix treats currentTab as the single source of truth. setTab always records the tab, but it only touches views while a view exists. onCreateView builds whatever currentTab names. I add an onDestroyView that sets rootView and storeGrid to null, so "no view" means the same thing before the first onCreateView and after a teardown. In setTab, right after currentTab is assigned, a null rootView makes the method return. The tab is stored, nothing throws, and the lists are not read, which matters because setTab may now run before onCreate has filled them.

onCreate keeps its default of tab 1, but only when currentTab is still 0. A tab chosen earlier is no longer overwritten. The comment about setTab(1) being a no-op stays true for the default case, and I extend it to cover the kept choice.

onCreateView has to build the grid for currentTab, and setTab already holds the construction code for tabs 2 to 7, with their own listeners. I considered moving all seven branches into a shared helper. That would rewrite most of the file for no behaviour gain, so I reuse setTab instead. Because setTab does nothing when the number equals currentTab, onCreateView saves currentTab in a local, clears currentTab to 0 and calls setTab with the saved value. rootView is set just before, so setTab passes the new null check and builds the grid. Tab 1 and any number outside 2 to 7 fall through to the existing tab 1 block. That keeps the current tab 1 listener, which has no try, exactly as it is.

Numbers outside the range need care. setTab's contract says a number outside 1 to 7 is stored but leaves the grid as it was. A freshly inflated grid has nothing on it, so onCreateView shows tab 1 in that case and sets currentTab to 1 to match what is displayed. That way a later setTab(1) is correctly a no-op instead of a redundant rebuild. For 1 itself, the assignment changes nothing.

Walking through the examples under the new lines: setTab(3) before the view exists leaves currentTab at 3 and returns. onCreate sees 3 and keeps it. onCreateView clears currentTab, calls setTab(3), and the grid comes up on tab 3 with its click handler, and currentTab is 3 again. In the recreation case, onDestroyView nulls rootView, and onCreateView finds currentTab 4 and builds tab 4. A setTab(4) afterwards is a harmless no-op that matches the screen. A setTab(5) while the view is gone just stores 5, and the next view shows tab 5. A fragment that never gets a setTab call behaves as before: onCreate sets 1 and onCreateView builds the same tab 1 grid and listener.

Several comments become false and need updating. The currentTab field comment says onCreate sets 1 to match onCreateView. The setTab javadoc should state that without a view the tab is only stored. The tab 1 branch comment says a missing rootView makes the lookup throw, which the new check rules out. The lines StoreActivity uses still compile unchanged: the public setTab(int) signature and the constructor stay the same, and setTab's behaviour while a view exists is identical.

A test should pin down three things. First, setTab(n) for n from 2 to 7 on a fragment without a view does not throw, and after onCreate and onCreateView the grid's adapter count matches filterPathsTab n. Second, after onDestroyView followed by onCreateView, the grid still shows the previously selected tab. Third, currentTab set to something like 9 before onCreateView ends at 1, with the tab 1 list showing.

@@ -37,24 +37,31 @@
     private List<Integer> filterIndexes;
     private List<Integer> unusedIndexes = null;
     /**
-     * Number of the tab whose list the grid shows, 1 to 7 in use. It starts at 0, and onCreate
-     * sets it to 1 to match the grid that onCreateView builds.
+     * Number of the tab whose list the grid shows, 1 to 7 in use. It starts at 0. setTab may set
+     * it before the fragment has a view, and onCreate sets it to 1 only if it is still 0.
+     * onCreateView builds the grid for this tab, and for a number outside 2 to 7 builds tab 1
+     * and sets it to 1.
      */
     public int currentTab = 0;
 
     /**
      * Does nothing when tab equals currentTab. A number outside 1 to 7 is still stored but leaves
-     * the grid as it was, so a later call with the previous tab rebuilds that tab.
+     * the grid as it was, so a later call with the previous tab rebuilds that tab. While the
+     * fragment has no view, before onCreateView or after onDestroyView, the tab is only stored,
+     * and onCreateView shows it when the view is built.
      */
     public void setTab(int tab) {
         if (currentTab != tab) {
             currentTab = tab;
+            if (rootView == null) {
+                return;
+            }
             if (tab == 1) {
                 // Each switch builds a fresh adapter, so images decoded on an earlier visit to
                 // this tab are read from the assets again.
                 ArStickerAdapter adapter = new ArStickerAdapter(StoreActivity.instance, filterPathsTab1);
-                // The grid is looked up again through the root kept by onCreateView; before that
-                // view exists, rootView is null and this call throws.
+                // The grid is looked up again through the root kept by onCreateView, which the
+                // check above ensures is there.
                 storeGrid = rootView.findViewById(R.id.storetgrid);
                 storeGrid.setAdapter(adapter);
                 storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,8 +344,11 @@
 
 
         // Starting at 1 makes setTab(1) a no-op, while any other tab number replaces the tab 1
-        // grid from onCreateView.
-        currentTab = 1;
+        // grid from onCreateView. A tab already chosen through setTab, before the fragment was
+        // created, is kept so that onCreateView shows it instead.
+        if (currentTab == 0) {
+            currentTab = 1;
+        }
     }
 
     @Override
@@ -351,7 +361,18 @@
         // same name hides the field.
         this.rootView = rootView;
 
-        // Filter tab 1
+        // Show the tab in currentTab, which setTab may have changed while there was no view.
+        // Tabs 2 to 7 are built by setTab, which acts only when the number differs from
+        // currentTab, so currentTab is cleared first.
+        int tab = currentTab;
+        if (tab >= 2 && tab <= 7) {
+            currentTab = 0;
+            setTab(tab);
+            return rootView;
+        }
+
+        // Filter tab 1, also for a number outside 1 to 7, which no grid could show.
+        currentTab = 1;
 
         ArStickerAdapter adapter = new ArStickerAdapter(StoreActivity.instance, filterPathsTab1);
         storeGrid = rootView.findViewById(R.id.storetgrid);
@@ -370,4 +391,13 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; drop both so setTab only stores the tab until
+        // onCreateView builds a new view for currentTab.
+        rootView = null;
+        storeGrid = null;
+    }
 }
